Chat-room history ignores the message types a query asks for. The types reach the history query, but every message of the returned page lands in the list, so a view that wants only images still shows text and everything else. Make the history show only the requested types. A page holding none of them must not look like a dead end: keep looking further back on its own, within a sensible limit so that one request cannot read a whole busy room. Queries that name no types must behave as they do today.

queryMessages receives msgTypes and does nothing with it. The only call it makes is pullHistory with the session id, the anchor time, 20 and historyCallback, so the types are lost at that point. The callback then wraps each ChatRoomMessage in the page and adds it to payloads, and the whole list goes to appendMessages. Whoever asks for one kind of message gets all of them, and nothing signals that the request was ignored.

The first question is where to apply the types. The pullHistory call I have here takes no types, and I don't know of a variant that does, so I won't assume one exists. Filtering the page as it arrives depends only on the message's own getMsgType, which the messaging library already provides. The cost is that unwanted messages still travel over the network. That is acceptable for pages of 20, and it leaves the manager and its other users alone.

Filtering alone creates a new problem. A page can be full and still contain nothing of the requested type. If I just passed an empty list on, the user would pull, see nothing appear, and reasonably conclude that history has ended. So when a page leaves no payloads, the query should move on to the next older page by itself. The anchor is already taken from result.get(0) before the filter runs, so it moves past skipped messages. I use the time of that same message for the follow-up request, which keeps one notion of the oldest message rather than two.

That walk needs bounds. In a busy room with hardly any images, an unbounded walk would read the full history for one gesture. I allow five pages per query, which is at most 100 messages at the present page size. The second bound is progress: if the first message of a page has exactly the time that was used to request the page, asking again would probably return the same page, so the walk stops there. In both cases fetching is enabled again and appendMessages is not called, because I don't know that it treats an empty list as harmless. The next pull can carry on, presumably from the moved anchor.

Take a query for images at anchor time 5000. The page holds 20 text messages, the first with time 4000. Today all 20 texts are appended. With the new behaviour none pass, four pages remain in the budget, 4000 differs from 5000, and a second request goes out at 4000. If that page holds 3 images among 20 messages, those 3 are appended and fetching is enabled. If all five pages contain only text, nothing is appended, fetching is enabled, and the list is ready for another pull.

Now take the same page with msgTypes null. Today 20 messages are appended and fetching is enabled. Afterwards the type check accepts everything, payloads has 20 entries, the follow-up is never considered, and the same two calls happen in the same order. I treat an empty array like null, since asking for no types at all has no useful meaning and would otherwise make every query walk to its limit. What the base class actually passes still has to be checked: if it hands over a fixed array that leaves out some type, those messages will disappear from the list, which is what the array asks for but would be visible.

The loading flag needs care. The comment above the callback says both outcomes clear isLoading so that another page can be requested after each reply. During the walk a reply is not the end of the query, and a user pull in between would start a second query over the same state. So I set isLoading back to true before requesting the older page, and I correct that comment. If a follow-up fails, the failure outcome should clear the flag as for any other request, and the anchor already points at the last page read, so a retry should not start over.

The new state is the requested types, the time of the page in flight and the remaining page count. The constructor hands over to super first, and the base probably calls its init hooks and perhaps the first query from there. Java runs subclass field initialisers after super returns, so an initialiser on any of these fields would wipe what an early query had stored. I therefore declare them without one and set all three on the way into a query. The defaults are also safe: null types accept everything, and a zero page count never triggers a walk.

The public surface stays put. ChatRoomFragment builds the presenter from a session, a view and itself, and neither that constructor nor the public historyCallback field changes its type. I move the 20 into a named constant beside the page limit, because the two together decide how much one query may read.

Tests should replace the history source with a scripted one. They should pin that mixed pages append only the requested types in page order, that null and empty types append everything with one request, that a page without matches triggers a request at the time of its first message, that the fifth fruitless page ends the walk with fetching enabled and nothing appended, and that an unchanged anchor time stops it at once. A failure halfway should leave isLoading false and the anchor on the last page read.

@@ -1,7 +1,9 @@
 /*
  * Loads chat-room history into the MessageListPanel base. queryMessages asks ChatRoomManager for
  * 20 messages at a time relative to an anchor time, and historyCallback, created in onInitConfig,
- * wraps the messages and appends them. The callback is null until onInitConfig has run.
+ * wraps the messages of the requested types and appends them. A page without any such message is
+ * followed by the next older one, for a limited number of pages. The callback is null until
+ * onInitConfig has run.
  */
 package app.chat2;
 
@@ -17,6 +19,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.im.ChatRoomManager;
@@ -34,6 +37,16 @@
      */
     public Callback<List<ChatRoomMessage>> historyCallback;
 
+    private static final int PAGE_SIZE = 20;
+    // Upper bound of pages read by one query while none of them holds a requested type.
+    private static final int MAX_PAGES_PER_QUERY = 5;
+
+    // State of the running query. No initializers here: they would run after the super
+    // constructor and overwrite what a query started from there has set.
+    private MsgTypeEnum[] wantedTypes;
+    private long pageTime;
+    private int pagesLeft;
+
     public ChatRoomPresenter(SessionInfo presenter, View container, ExtendedCallback extendedCallback) {
         super(presenter, container, extendedCallback, "CHAT_ROOM");
     }
@@ -44,7 +57,8 @@
 
     @Override
     public void onInitConfig() {
-        // Both outcomes clear isLoading, so another page can be requested after each reply.
+        // Both outcomes clear isLoading, so another page can be requested after each reply. It is
+        // set again when the query itself goes on to an older page.
         historyCallback = new Callback<List<ChatRoomMessage>>() {
             @Override
             public void onSuccess(List<ChatRoomMessage> result) {
@@ -59,6 +73,9 @@
 
                     List<IMessageWrapper> payloads = new ArrayList<>();
                     for (ChatRoomMessage message : result) {
+                        if (!isWanted(message.getMsgType())) {
+                            continue;
+                        }
                         ChatRoomMessageWrapper roomMessageWrapper = new ChatRoomMessageWrapper(message);
                         IAttachmentBean bean = CommandAttachmentUtil.getCommand(roomMessageWrapper);
                         // Voice-room invite attachments are marked with chatType 1 before being
@@ -69,7 +86,14 @@
                         payloads.add(roomMessageWrapper);
                     }
 
-                    appendMessages(payloads);
+                    if (payloads.isEmpty()) {
+                        // Nothing to show from this page: look further back before giving up.
+                        if (pullOlderPage(result.get(0).getTime())) {
+                            return;
+                        }
+                    } else {
+                        appendMessages(payloads);
+                    }
                     setFetchEnabled(true);
                 }
             }
@@ -84,8 +108,34 @@
 
     @Override
     public void queryMessages(long anchorTime, MsgTypeEnum[] msgTypes) {
-        // Page size is 20 messages for the presenter's session.
-        ChatRoomManager.pullHistory(presenter.getSessionId(), anchorTime, 20, historyCallback);
+        wantedTypes = msgTypes;
+        pagesLeft = MAX_PAGES_PER_QUERY;
+        pullPage(anchorTime);
+    }
+
+    private void pullPage(long anchorTime) {
+        pagesLeft--;
+        pageTime = anchorTime;
+        ChatRoomManager.pullHistory(presenter.getSessionId(), anchorTime, PAGE_SIZE, historyCallback);
+    }
+
+    /*
+     * Continues the running query at olderTime. Returns false when the page limit is reached or
+     * the anchor time has not moved, in which case nothing is requested.
+     */
+    private boolean pullOlderPage(long olderTime) {
+        if (pagesLeft <= 0 || olderTime == pageTime) {
+            return false;
+        }
+        isLoading = true;
+        pullPage(olderTime);
+        return true;
+    }
+
+    // No requested types means that every type is wanted.
+    private boolean isWanted(MsgTypeEnum type) {
+        return wantedTypes == null || wantedTypes.length == 0
+                || Arrays.asList(wantedTypes).contains(type);
     }
 
 }
